Saving an app detail whose ID is already stored always overwrites the stored row, even when the stored row carries a later LastModifiedDate than the incoming record. A late or repeated response can therefore put old names, colours and messages back over newer ones. Callers of both the single save and the list save should be able to ask that a newer stored row be kept. A single save that is held back should return the stored row. Callers that do not ask, Java ones included, must get exactly what they get today.

Both save methods decide between update and insert with one question: does getCount find a row with this ID? If it does, sqld.update runs at once with the incoming ContentValues. Nothing at that point looks at LastModifiedDate, although it is a property of the record and the one value that says which of two versions of the same app detail is the later one. The last write wins, whatever its age.

Take a stored row with ID 7 and a LastModifiedDate of 10 June, and an incoming record with ID 7 dated 5 June. With the present lines getCount gives 1, the update runs, and the row now holds the 5 June values, its date included. After that there is no trace in the row that something newer was ever there, so a later comparison cannot repair it either. The check has to happen before the update.

I want this as an option and not as the new rule. Some callers may overwrite on purpose, for instance to put a known record back, and a silent refusal would surprise them. So both methods take a third parameter, keepNewer, which defaults to false. With false the condition in front of the update is satisfied by its first half, the date query is never issued, and the update runs with the same arguments as now.

A Kotlin default is not enough for every caller. Java code in this program goes through the companion object directly, and Java does not see Kotlin defaults; a two-argument call to either save method from there would stop compiling. Marking both methods with @JvmOverloads generates the two-argument form as well, so existing calls keep working from either language.

The comparison itself goes into one private helper, isStoredRowNewer, because the list save and the single save need the same answer and should not drift apart. It takes the open database, as the getCount call in front of it does, so it runs inside the transaction the save has already begun. Calling getObjectById from there would be the obvious shortcut, but that method takes a Context and would probably open a second connection in the middle of a write. Fetching the single date column on the connection already in hand is simpler and cheaper.

Another route is to put the date into the WHERE clause of the update and let SQLite compare. That only works if the stored text sorts in date order, and this depends on the format Setting uses, which I do not want to rely on. Turning the text back into a Date with Setting.getDateTime and calling after avoids that question. It does assume that Setting reads back what it wrote, which is probably what the rest of the reading code depends on too.

Missing dates need a decision. If the incoming record has no LastModifiedDate, or the stored text is null or empty, or the text does not give a date, there is no evidence that the stored row is newer. In all of those cases the helper returns false and the save goes ahead. I prefer that to refusing the write, because a row with no usable date would otherwise never be updated by a caller that sets the option. What Setting.getDateTime does with malformed text still has to be checked; if it throws, the exception leaves the save, while the helper's finally still closes the cursor.

Equal dates also write. I use a strict after, so only a stored date that is truly later holds the update back. This matters for precision as well: if the stored text drops the milliseconds, the stored date comes back slightly earlier than the one it was made from. Saving the same record again then compares as not newer and simply rewrites the row, which is harmless.

With keepNewer set to true, the example with ID 7 changes. getCount still gives 1, the helper compares 10 June with 5 June, after returns true, and the update is skipped, so the row keeps its 10 June values. If the incoming record is dated 12 June instead, after returns false and the update runs as it does now. A record with an ID that has no row never reaches the check, since it goes to the insert branch.

In the list save a held-back element must not disturb the others. Skipping only wraps the update call, so the element's transaction takes its usual way out and the loop moves on to the next one. This also covers a list that carries the same ID twice: with the 10 June version first and the 5 June version second, the second is compared with what the first has just written, and the later one stays whichever order they come in.

The single save promises a copy read back from the table, and that promise suits the new case well. The local id starts as the object's own ID and only an insert replaces it, so after a skipped update the read-back looks up the same ID and returns the newer stored row. The caller can see from the returned LastModifiedDate that its own values were not taken. That is worth saying in the method's comment, because until now the returned values come from the record that was passed in. The summary at the top and the comment on tableName also need a word, since one more query uses that name.

A test should store ID 7 with the later date, save an older version with the option on, and check that both the returned object and the stored row hold the later values. The same save without the option should overwrite, which pins the default. Beyond that I would cover a newer incoming record, an equal date, an incoming record without a date, and a list where an older element is followed by one with a fresh ID, so that the skip is shown not to stop the loop. A two-argument call from the Java test class would keep the overloads honest.

@@ -2,7 +2,8 @@
  * Stores and reads app detail records in the local SQLite table AppDetail, and maps them to and
  * from JSON through Gson annotations. Writes go through getCvForInsertion, which turns a record
  * into ContentValues keyed by the companion's column-name constants. insertOrUpdateObject and
- * insertOrUpdateArray use getCount to choose between update and insert by ID. Every read runs a
+ * insertOrUpdateArray use getCount to choose between update and insert by ID, and on request they
+ * leave a stored row alone when its LastModifiedDate is the later one. Every read of records runs a
  * query and hands the cursor to parseCursorForAllFields, which builds the objects and closes the
  * cursor. Each public Context-based method opens its own database through DataBaseAdapter and
  * closes it before returning.
@@ -56,8 +57,8 @@
 
     companion object {
         /**
-         * The table name is put straight into the SQL strings of getCount, getObjectById,
-         * deleteObjectById and getLatestEntry.
+         * The table name is put straight into the SQL strings of getCount, isStoredRowNewer,
+         * getObjectById, deleteObjectById and getLatestEntry.
          */
         val tableName = "AppDetail"
         /**
@@ -226,10 +227,38 @@
         }
 
         /**
+         * Tells whether the row stored under obj's ID has a later LastModifiedDate than obj. When
+         * either date is missing, or both are equal, the stored row does not count as newer. It
+         * runs on a caller-supplied database and leaves that database open.
+         */
+        private fun isStoredRowNewer(db: SQLiteDatabase, obj: tblAppDetail): Boolean {
+            val incoming = obj.LastModifiedDate ?: return false
+            val c = db.rawQuery("SELECT $key_LastModifiedDate_Date FROM $tableName WHERE $key_ID_Int_PrimaryKey = ${obj.ID}", null)
+            try {
+                if (!c.moveToFirst())
+                    return false
+                val text = c.getString(0)
+                if (text.isNullOrEmpty())
+                    return false
+                // The dates are compared as Date values, so the result does not depend on how the
+                // stored text sorts.
+                val stored: Date? = Setting.getDateTime(text)
+                return stored != null && stored.after(incoming)
+            } finally {
+                c.close()
+            }
+        }
+
+        /**
          * Each element gets its own transaction. If one insert throws, the exception leaves the
          * loop, that element is rolled back, and the elements before it stay committed.
-         */
-        fun insertOrUpdateArray(activity: Context, arr: List<tblAppDetail>) {
+         *
+         * With keepNewer set, an element is skipped when the row stored under its ID has a later
+         * LastModifiedDate; the remaining elements are still saved. By default every element
+         * overwrites its stored row.
+         */
+        @JvmOverloads
+        fun insertOrUpdateArray(activity: Context, arr: List<tblAppDetail>, keepNewer: Boolean = false) {
 
             val sqld = DataBaseAdapter.getDataBaseWritable(activity)
 
@@ -243,9 +272,11 @@
                     // WHERE ID = 7. An element with ID 0 has no ID in its ContentValues, so if no
                     // row has ID 0 it is inserted and the database picks the key.
                     if (getCount(sqld, ob.ID) > 0) {
-                        // The ContentValues carry the same ID as the WHERE clause, so the update
-                        // rewrites the other columns and leaves the key unchanged.
-                        sqld.update(tableName, cvForInsertion, "$key_ID_Int_PrimaryKey = ${ob.ID}", null)
+                        if (!keepNewer || !isStoredRowNewer(sqld, ob)) {
+                            // The ContentValues carry the same ID as the WHERE clause, so the
+                            // update rewrites the other columns and leaves the key unchanged.
+                            sqld.update(tableName, cvForInsertion, "$key_ID_Int_PrimaryKey = ${ob.ID}", null)
+                        }
                     } else {
                         try {
                             sqld.insertOrThrow(tableName, null, cvForInsertion)
@@ -270,8 +301,13 @@
         /**
          * Saves one object and returns a fresh copy read back from the table, not the object
          * passed in.
-         */
-        fun insertOrUpdateObject(activity: Context, obj: tblAppDetail): tblAppDetail {
+         *
+         * With keepNewer set, nothing is written when the row stored under the same ID has a
+         * later LastModifiedDate, and the returned copy is then that stored row. By default the
+         * stored row is always overwritten.
+         */
+        @JvmOverloads
+        fun insertOrUpdateObject(activity: Context, obj: tblAppDetail, keepNewer: Boolean = false): tblAppDetail {
             val sqld = DataBaseAdapter.getDataBaseWritable(activity)
             val cvForInsertion = getCvForInsertion(obj)
             // id starts as the object's own ID for the update case, and the insert branch replaces
@@ -282,7 +318,11 @@
             try {
 
                 if (getCount(sqld, obj.ID) > 0) {
-                    sqld.update(tableName, cvForInsertion, "$key_ID_Int_PrimaryKey = ${obj.ID}", null)
+                    // When the update is skipped, id still holds obj.ID, so the read-back below
+                    // returns the newer stored row.
+                    if (!keepNewer || !isStoredRowNewer(sqld, obj)) {
+                        sqld.update(tableName, cvForInsertion, "$key_ID_Int_PrimaryKey = ${obj.ID}", null)
+                    }
                 } else {
                     try {
                         // Example: obj.ID is 0 and insertOrThrow returns 12, so the read-back
